In `ChatOperateBinding`, the list layout's root is always its own `contentLayout`, but only `bind` knows that. It passes the same variable twice to the three-argument constructor and explains why in a comment. Its flow is also inverted: the success return sits inside the null check and the failure path trails after it. The root-is-content rule should be stated once, where a binding is built, and `bind` should read top to bottom. Behaviour, exceptions and messages stay exactly as they are.

Today `bind` casts the incoming view to `ConstraintLayout`, keeps the result in a local named `contentLayout`, and looks up `recycler_view` under the root. If the list is found, it calls `new ChatOperateBinding(contentLayout, contentLayout, recyclerView)`. Otherwise it falls through to build a `NullPointerException` from the resource name. The layout fact that the root doubles as the content layout lives only in that repeated argument and the comment above it. The local's name also hides that it is really the root. On top of that, the normal path is nested inside `if (recyclerView != null)`, so the reader has to skip past it to find the failure handling.

I want a private two-argument constructor taking the root and the list, which delegates with `this(rootView, rootView, recyclerView)`. That puts the "root is contentLayout" rule in one place next to the fields it fills. `bind` can then call it with a local honestly named `root`. I keep the public three-argument constructor unchanged because other code may construct bindings directly. Making the new overload private avoids widening the public surface for something only `bind` needs. I also considered dropping `contentLayout` as a field, or turning it into an alias of `rootView`. Callers use `binding.contentLayout` for constraint-set cloning and transitions, though, so the field must stay a public final `ConstraintLayout` that holds the root object.

Within `bind`, I flip the check to `if (recyclerView == null)`, throw inside it, and end with the single return. The cast still comes first, so a root of the wrong type still throws `ClassCastException` before any lookup. The message is still `"Missing required view with ID: "` joined with the full resource name of `recycler_view`, built from the same `getResources().getResourceName(id)` call. The comments move with the code they describe. The one about same-object fields now sits by the new constructor, and the one about the single lookup stays with the throw.

Example one: a `ConstraintLayout` root with a `RecyclerView` child under `recycler_view`. Today that gives a binding whose `rootView` and `contentLayout` are both that root and whose `recyclerView` is the child. After the change it gives exactly the same three references, routed through the new overload. Example two: a `ConstraintLayout` with no such child. Today and afterwards, `findChildViewById` returns null and a `NullPointerException` names `recycler_view`. A `FrameLayout` root throws `ClassCastException` at the cast in both versions. `inflate` is untouched and still hands the inflated root to `bind`.

A test should pin three things. First, `binding.getRoot()`, `binding.rootView` and `binding.contentLayout` are the same instance after `bind`. Second, a missing list produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `recycler_view` resource name. Third, a non-`ConstraintLayout` root still fails with `ClassCastException`. The callers that inflate the binding with `this` and `true` keep compiling and behaving as before.

@@ -36,6 +36,12 @@
         this.recyclerView = recyclerView;
     }
 
+    // The layout root itself serves as contentLayout, so rootView and contentLayout hold the
+    // same object for every binding built by bind.
+    private ChatOperateBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView) {
+        this(rootView, rootView, recyclerView);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -44,17 +50,16 @@
 
     @NonNull
     public static ChatOperateBinding bind(@NonNull View rootView) {
-        // The root itself serves as contentLayout, so rootView and contentLayout hold the same
-        // object; a root of another type throws ClassCastException here.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // A root of another type throws ClassCastException here, before the list is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            return new ChatOperateBinding(contentLayout, contentLayout, recyclerView);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+        if (recyclerView == null) {
+            // Only one lookup exists, so a failure always names recycler_view.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only one lookup exists, so a failure always names recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChatOperateBinding(root, recyclerView);
     }
 
     @NonNull
